Tapping a doctor row can crash the booking screen with errors that say nothing useful. If the adapter has a booking date but no callback was registered, a tap fails with a bare NullPointerException after half the choice has already been saved to preferences. If the list shrinks after a row was drawn, the tap throws an index error. A missing callback should fail at once with a message that names the setup step that was skipped, and before anything is saved. A tap on a record that is gone should be logged with the row and list size, then ignored.

Each row's click listener captures the row's `position` and reads the list through `list.get(position)` each time it needs a field. In the dated branch the listener first writes the doctor's name, position, number, fee (under two keys), schedule key and name again into `SharePerenceUntil`. Only then does it call `mylistner.ChooseTimer(...)`. The header comment already warns that the callback must be set through `SetMylisner` before a dated row is tapped, but nothing enforces it. If the caller forgets, the tap ends in a NullPointerException from inside an anonymous listener, with no hint that registration is what went wrong. By then the preferences hold a half-finished selection.

Take an adapter built with a booking date of "2024-05-01" where `SetMylisner` is never called. Today a tap on row 0 stores seven preference values and then throws a NullPointerException. With the new check, the dated listener's first step is to test `mylistner`. It throws an IllegalStateException saying that booking date 2024-05-01 is set but no Mylistner was registered through SetMylisner before row 0 was tapped, and no preference is written. It is still a crash, because that is a programming error in the caller and hiding it would leave a tap that silently does nothing. Now the failure points at the fix.

The second weakness is the captured `position`. The listener reads the list when the user taps, not when the row is bound. If the backing list is shortened and the view has not been rebound yet, `list.get(position)` can be out of range. Nothing stops a record in the list from being null either. Suppose a list of three doctors shrinks to one, and row 2 is tapped before the rebind. Today that throws IndexOutOfBoundsException in either branch. With the change, a private lookup checks for a null list, a position outside 0 up to `list.size()` exclusive, and a null record. It logs through `LogUtils.e` with the position and size, here "position=2 is outside the doctor list of size 1", and returns null. The listener then returns without saving anything or starting anything.

For the stale row I log and ignore instead of throwing. That is not a caller bug, it is a race between data and UI, and the sensible outcome is that the tap on a vanished row does nothing. The missing callback is different because it can never succeed, so I keep those two outcomes apart on purpose.

I considered binding a local record once in each listener and replacing every `list.get(position)` call with it. That would rewrite both listener bodies and pull in unrelated churn. Once the lookup has confirmed the position is valid, the existing `list.get(position)` calls in the same synchronous `onClick` return the same record, so I keep them as they are. The guard simply runs first. In the undated branch I put it ahead of the existing `LogUtils.e("TAG大小：",...)` line, because that line itself calls `list.size()`.

In the dated branch the order is deliberate. The callback check comes before the record lookup, so a missing registration is reported even when the tapped row also happens to be stale. Both checks come before the first `SharePerenceUntil` write. The undated branch never touches `mylistner` and gets only the record check. Its behaviour for a valid tap is unchanged: the same preferences, the same extras and the same `startActivity`.

The class header comment must change with this. It says the callback "must be set", and I extend it to say what happens if it is not, and that taps on records no longer in the list are logged and ignored. The comment on `SetMylisner` stays true as written. The adapter is constructed with a list, a hospital number, a department number and a booking date, then gets `SetMylisner` called on it. That path compiles and behaves the same, because neither the constructor nor the interface changes.

Tests should pin four things. A dated adapter with no listener throws IllegalStateException on tap and leaves the doctor-name and fee preferences untouched. A tap whose captured position is at or past the current list size neither invokes the listener nor starts an activity. A normal dated tap still passes the record's schedule key, fee, department number and doctor number to `ChooseTimer`. A normal undated tap still starts ChooseDoctorNextActivity with the constructor's hospital and department numbers.

@@ -5,7 +5,9 @@
  * opens ChooseDoctorNextActivity with hospital, department and doctor details. With a date, the
  * appointment area is shown and a tap saves the doctor and fee, then passes the schedule key, fee,
  * department and doctor number to the Mylistner callback. That callback must be set through
- * SetMylisner before a dated row is tapped.
+ * SetMylisner before a dated row is tapped; a dated tap without it throws an
+ * IllegalStateException before anything is stored. A tap on a row whose record is no longer in
+ * the list is logged and ignored on both paths.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -103,6 +105,10 @@
             viewHolder.line_choosedoctor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(getTappedDoctor(position)==null)
+                    {
+                        return;
+                    }
                     LogUtils.e("TAG大小：",list.size()+"");
                     SharePerenceUntil.setchoosedocname(context,list.get(position).getDocName());
                     SharePerenceUntil.setchoosedoczhiwei(context,list.get(position).getDocPosition());
@@ -131,6 +137,16 @@
             viewHolder.line_choosedoctor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before anything is stored, so a missing callback leaves no partial
+                    // selection behind in shared preferences.
+                    if(mylistner==null)
+                    {
+                        throw new IllegalStateException("ChooseDoctorAdapter: booking date "+NowbookDate+" is set but no Mylistner was registered through SetMylisner before row "+position+" was tapped");
+                    }
+                    if(getTappedDoctor(position)==null)
+                    {
+                        return;
+                    }
                     SharePerenceUntil.setchoosedocname(context,list.get(position).getDocName());
                     SharePerenceUntil.setchoosedoczhiwei(context,list.get(position).getDocPosition());
                     SharePerenceUntil.setdocNo(context,list.get(position).getDocNo());
@@ -160,6 +176,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the record behind a tapped row, or null after logging why it cannot be used, for
+     * example when the list has shrunk since the row was bound.
+     */
+    private ChooseDoctorBean.Inner getTappedDoctor(int position) {
+        if(list==null)
+        {
+            LogUtils.e("ChooseDoctorAdapter","Doctor tap ignored: no doctor list was given, position="+position);
+            return null;
+        }
+        if(position<0||position>=list.size())
+        {
+            LogUtils.e("ChooseDoctorAdapter","Doctor tap ignored: position="+position+" is outside the doctor list of size "+list.size());
+            return null;
+        }
+        ChooseDoctorBean.Inner inner=list.get(position);
+        if(inner==null)
+        {
+            LogUtils.e("ChooseDoctorAdapter","Doctor tap ignored: doctor record at position="+position+" is null");
+        }
+        return inner;
+    }
+
     class ViewHolder
     {
         LinearLayout line_choosedoctor;
